The player always reports that it can seek and that it does not loop, because both answers are hard-coded. A caller playing a source that cannot be repositioned, such as a live stream, has no way to say so. Seeks are still forwarded to the output. Likewise, a caller that wants looping playback cannot have the player report it. Callers need to be able to set both capabilities on a player instance. The defaults must stay as they are today, and a player set as non-seekable must not move its output when asked to seek.

Today `supportsSeeking` returns true and `isLooping` returns false unconditionally. `seekTo` hands the position, the `output` field and `positionOffset` straight to `AppState.seekOutput`, whatever the source is. Every `PlayerImpl` therefore advertises the same capabilities, and any code that asks the player whether it may seek or whether it loops gets a constant. That is the gap. The class already holds per-instance state, such as the sink in `output`, so there is no reason these two answers cannot be per-instance too.

The cause is simply that the answers are literals. Nothing in the class records what kind of source it is playing. A player fed by a live or otherwise non-repositionable source still says it can seek. A caller that checks `supportsSeeking` first will still offer seeking, and a caller that does not check will have its seek reach `AppState.seekOutput` and move the output anyway.

I want two private boolean fields. `seekingEnabled` starts true and `looping` starts false, so an instance that nobody configures behaves exactly as now. Each gets a setter, `setSeekingEnabled` and `setLooping`. The two existing query methods become the readers and return the fields. This keeps the `Player` interface untouched, since both overridden methods keep their signatures, and it adds only members that callers opt into.

I considered making them public fields, to match how `output` is exposed. `output` is public because callers attach and swap the sink directly. The capability flags, though, carry a rule with them: turning seeking off must also make `seekTo` inert. A setter with a doc comment is the natural place to state that rule. I also considered new constructor parameters. That would either break the existing four-argument constructor or need extra overloads, and the flags may reasonably change after construction, for example when a source switches from live to recorded. Setters cover both cases with less surface.

The behavioural part is in `seekTo`. Reporting `supportsSeeking` as false while still forwarding seeks would leave the two answers inconsistent. So `seekTo` returns early when `seekingEnabled` is false and does not call `AppState.seekOutput` at all. When seeking is on, the call is the same as before, including passing `output` as it stands, possibly null. The comment on `output` says that `seekTo` passes the field to AppState as it is, and that stays true whenever the call happens, so it needs no change. The file header describes what the player does, so I extend it to mention the two settings, their defaults and that `seekTo` does nothing while seeking is off.

`looping` has no effect inside this class beyond `isLooping`. The base player or whoever drives playback probably reads `isLooping` and acts on it, so exposing the flag is enough here. I don't want to touch `buildParams`. Its literal `true` argument and the rest of the packed values stay as they are, because I cannot tie that argument to looping from what the class shows, and guessing would change what `LaunchMeasurement` receives.

Some edge cases. Calling `setSeekingEnabled(false)` while a sink is attached does not touch the sink. It only stops later seeks. `reportProgress`, `hasPendingData` and `dropBefore` keep their null checks and sink forwarding unchanged, and `releaseResources` still clears the sink's listeners, because dropping buffered data is not a seek and live sources still need it. Turning seeking back on restores forwarding immediately. The fields are plain, not volatile, which matches `output`. The player is probably configured and driven from the same thread, and I'm not changing its threading contract here.

For example, take a freshly constructed player with a sink attached and `positionOffset` of zero. `supportsSeeking()` gives true, `isLooping()` gives false, and `seekTo(5_000_000)` calls `AppState.seekOutput(5000000, output, 0)`. These results are identical before and after the change. Now call `setSeekingEnabled(false)` and `setLooping(true)` on that player. Under the present lines there is nothing to call, and the answers stay true and false. Under the new lines `supportsSeeking()` gives false and `isLooping()` gives true. `seekTo(5_000_000)` returns without reaching `AppState.seekOutput`, so the output stays where it was.

A test should pin down the defaults: a new instance reports seekable and not looping, and forwards seeks with the given position, the current `output` and `positionOffset`. It should also check that after `setSeekingEnabled(false)`, `supportsSeeking` is false and a seek leaves the output's position unchanged. Re-enabling seeking should make the next seek forward again, and `setLooping(true)` then `setLooping(false)` should be reflected by `isLooping` each time. Because `AppState.seekOutput` is static, the test probably has to observe its effect through the sink's position rather than by mocking the call.

No other member needs to change, and no caller that relies on today's answers is affected unless it calls one of the new setters.

@@ -1,8 +1,10 @@
 /*
  * Player that forwards progress, pending-data and drop calls to an optional BufferSink in the
  * public output field, and does nothing or returns false while that field is null. Seeking and
- * playback setup go to static AppState methods. buildParams packs the base player's fields into a
- * LaunchMeasurement that refers back to this player.
+ * playback setup go to static AppState methods. Whether the player reports itself as seekable or
+ * looping is set with setSeekingEnabled and setLooping; by default it seeks and does not loop,
+ * and seekTo does nothing while seeking is turned off. buildParams packs the base player's fields
+ * into a LaunchMeasurement that refers back to this player.
  */
 package app.analytics;
 
@@ -13,18 +15,45 @@
      */
     public BufferSink output;
 
+    /**
+     * Whether supportsSeeking answers true. Starts true; while false, seekTo leaves the output
+     * and AppState untouched.
+     */
+    private boolean seekingEnabled = true;
+
+    /**
+     * Whether isLooping answers true. Starts false.
+     */
+    private boolean looping = false;
+
     public PlayerImpl(int primary, int secondary, Dictionary dictionary, Logger2 logger) {
         super(primary, secondary, dictionary, logger);
     }
 
+    /**
+     * Sets whether this player accepts seeks. Turn it off for sources that cannot be
+     * repositioned, such as live streams; supportsSeeking then answers false and seekTo is
+     * ignored.
+     */
+    public void setSeekingEnabled(boolean seekingEnabled) {
+        this.seekingEnabled = seekingEnabled;
+    }
+
+    /**
+     * Sets whether this player reports itself as looping through isLooping.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     @Override
     public boolean supportsSeeking() {
-        return true;
+        return this.seekingEnabled;
     }
 
     @Override
     public boolean isLooping() {
-        return false;
+        return this.looping;
     }
 
     @Override
@@ -48,6 +77,10 @@
 
     @Override
     public void seekTo(long seekPositionUs) {
+        if (!this.seekingEnabled) {
+            // A player configured as non-seekable keeps its current position.
+            return;
+        }
         AppState.seekOutput(seekPositionUs, this.output, this.positionOffset);
     }
 
